When the shop screen comes up empty or stale, nothing in the log says why. Each load fetches the banner, the goods list and the diamond sale figures, and any of the three can fail. A reply can be missing, fail to parse, or carry a code other than "200", and the two lists drop a bad code without a trace. Loads also overlap: resume, pull-to-refresh, reconnect and the lazy load all start one, and a late reply silently overwrites a newer one. I want each load and each section's outcome traceable in logcat, with behaviour left unchanged.

Today `getData` shows the loading indicator and runs three blocking queries on a new thread. It then hands the three raw strings to the UI thread, where each section is parsed. The banner and goods sections first reset their list to an empty `ArrayList`. Then a null parse result calls `activity.checkBackService()`, a `"200"` code stores the data, and any other code does nothing at all. The status section is the only one that reports a bad code, through `activity.checkError(code)`. A null raw string skips its section entirely and leaves the old field in place. None of these branches leaves a record, so an empty grid looks the same whether the network failed, the JSON was malformed or the server answered with an error code.

The overlap makes this worse. `getData` is reached from `lazyLoadOnly`, `onResume`, the pull-to-refresh handler and `onNetReConnected`, and nothing stops two loads from running at once. Whichever finishes last wins, because each callback overwrites `listDataBanner`, `listDataGoodsbuy` and possibly `surplusSum` and then calls `display()`. Without some identity per load, a log line cannot be matched to the load that produced it.

I will give every load a number from a counter on the fragment, `++loadSeq`, taken when `getData` starts. `getData` is probably always called on the main thread, since its callers are lifecycle methods and view callbacks, so a plain int is enough. The worker thread captures the number as a final local. I also time the three queries together and log, for each raw reply, whether it is null or how many characters it has. A small static helper does that formatting so the line stays readable. I deliberately log only the length and not the body, because the replies may carry account or trade data, and the length is enough to tell an empty reply from a real one.

On the UI thread I add three kinds of trace. The first covers the existing `shopPfl == null` early return: a load that finishes after `onDestroy` unbound the views now says so instead of vanishing. The second compares `seq` with the current `loadSeq`. When they differ, a newer load has already started, and I warn that this older reply still overwrites the fields. I do not change that behaviour. Dropping stale replies is tempting, but it would be a real change in what the screen shows, and this task is diagnostics only. The warning makes the race visible, so a later decision about it can rest on evidence. The third kind is a line for each section: no reply, parse failure, a non-200 code with its value, or success with an item count.

For the banner success count I guard against a null `getData()`. The existing comment already admits that case, and `display` checks the list for null, so `listDataBanner` may be null after the cast and the count must not throw. The goods list is handled the same way. The status section logs its code next to the existing `checkError` call, and logs the two sell figures on success. The figures are read from the same `result.getData()` that `display` later reads, so logging them adds no new way to fail beyond what `display` already risks.

The log messages state the visible consequence, because that is what someone reading logcat is trying to explain. A non-200 banner reply leaves an empty list, and `display` refuses to push an empty banner list, so the banner keeps its old pictures. A non-200 goods reply also leaves an empty list, but `display` always calls `adapterBuy.setList`, so the grid is emptied. A missing reply leaves the previous data in both lists, and a non-200 status reply keeps the previous `surplusSum`. Each message names which of these happened.

One comment becomes false. The goods section says a non-200 reply is "dropped silently, unlike the status section". After this change it is logged but still not passed to `checkError`, so I reword the comment to say exactly that. The other comments, such as the one saying that `display()` is reached on every path while the views are bound, stay true.

Take an example. Suppose load #3 gets a banner reply that parses with code "500", a good goods reply with 12 items, and a null status string. Today the banner keeps its old pictures, the grid shows 12 items, the status lines keep their last text, and the log is empty. With the new lines the log shows five entries for load #3: the start line, the query timing with "status null", a warning that the banner reply had code 500 and the banner keeps what it showed, a debug line that 12 goods were received, and a warning that there was no status reply and the previous figures are kept. The screen itself looks exactly as before.

For a second case, suppose a pull starts load #4 while load #3 is still running, and #3 finishes first. Load #3's callback sees `loadSeq` equal to 4 and warns that load #3 finished after load #4 started. It then proceeds as today. When load #4 lands, it logs normally and overwrites again.

I use `android.util.Log`, the platform logger, so the import is the only new dependency. It gets a `TAG` constant alongside the counter. The tag is "ShopFragment", which is within the length limit older platforms impose on tags. A test would be awkward here because everything hangs off a live activity and real controllers. The essentials to check are that the sequence number increases once per `getData` call, that each section produces exactly one outcome line per load whose views are still bound, and that the fields and `display()` calls are unchanged for the null, unparseable, non-200 and "200" cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
      * arrives, and display skips the two status lines while it is null.
      */
     private OKSurplusSumBean surplusSum;
+    private static final String TAG = "ShopFragment";
+    /**
+     * Number of the most recently started load; used only to tell overlapping loads apart in the
+     * log.
+     */
+    private int loadSeq;
     @BindView(R.id.shop_bt_morebuy)
     LinearLayout shopBtMorebuy;
     @BindView(R.id.shop_bt_moreenjoy)
@@ -218,14 +225,22 @@
         // The UI-thread callback always dismisses this indicator, even when the views are already
         // gone.
         activity.showLoading();
+        // Each load gets a number so overlapping loads can be told apart in the log.
+        final int seq = ++loadSeq;
+        Log.d(TAG, "load #" + seq + " started");
         // The three queries run one after another and block this new thread; their raw strings,
         // each possibly null, go back to the UI thread together.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
                 final String bannerResult = BannerController.query("3");
                 final String buyResult = BusinessCommentController.query("31");
                 final String transactionStatus = BlockChainController.getTransactionStatus();
+                Log.d(TAG, "load #" + seq + " queries took "
+                        + (System.currentTimeMillis() - startedAt) + " ms (banner "
+                        + describeReply(bannerResult) + ", goods " + describeReply(buyResult)
+                        + ", status " + describeReply(transactionStatus) + ")");
                 // All parsing and field writes happen on the UI thread, so display and the click
                 // handlers never see a half-updated list.
                 activity.runOnUiThread(new Runnable() {
@@ -235,7 +250,16 @@
                         // unbind in onDestroy sets shopPfl to null, so a fragment destroyed while
                         // the queries ran parses and shows nothing.
                         if (shopPfl == null) {
+                            Log.d(TAG, "load #" + seq + " finished after the views were unbound;"
+                                    + " nothing parsed or shown");
                             return;
+                        }
+                        if (seq != loadSeq) {
+                            Log.w(TAG, "load #" + seq + " finished after load #" + loadSeq
+                                    + " started; its replies still overwrite the fields");
+                        }
+                        if (bannerResult == null) {
+                            Log.w(TAG, "load #" + seq + " banner: no reply, previous banner kept");
                         }
                         if (bannerResult != null) {
                             listDataBanner = new ArrayList<>();
@@ -246,13 +270,22 @@
                             // sections and display still run. Code is compared as a string; any
                             // other value keeps the empty list set above.
                             if (result == null) {
+                                Log.e(TAG, "load #" + seq + " banner: reply could not be parsed");
                                 activity.checkBackService();
                             } else if ("200".equals(result.getCode())) {
                                 // The unchecked cast relies on the TypeReference above; a null
                                 // data field is still covered by display's null check on the
                                 // banner list.
                                 listDataBanner = (List<BannerBean>) result.getData();
+                                Log.d(TAG, "load #" + seq + " banner: " + (listDataBanner == null
+                                        ? 0 : listDataBanner.size()) + " items");
+                            } else {
+                                Log.w(TAG, "load #" + seq + " banner: code " + result.getCode()
+                                        + ", banner keeps what it showed");
                             }
+                        }
+                        if (buyResult == null) {
+                            Log.w(TAG, "load #" + seq + " goods: no reply, previous list kept");
                         }
                         if (buyResult != null) {
                             listDataGoodsbuy = new ArrayList<>();
@@ -261,11 +294,17 @@
                                     });
                             if (result == null) {
                                 // A null parse calls checkBackService, while a parsed reply with
-                                // any other code is dropped silently, unlike the status section
+                                // any other code is only logged, unlike the status section
                                 // below, which passes the code to checkError.
+                                Log.e(TAG, "load #" + seq + " goods: reply could not be parsed");
                                 activity.checkBackService();
                             } else if ("200".equals(result.getCode())) {
                                 listDataGoodsbuy = (List<GoodsBean>) result.getData();
+                                Log.d(TAG, "load #" + seq + " goods: " + (listDataGoodsbuy == null
+                                        ? 0 : listDataGoodsbuy.size()) + " items");
+                            } else {
+                                Log.w(TAG, "load #" + seq + " goods: code " + result.getCode()
+                                        + ", grid will be emptied");
                             }
                         }
                         if (transactionStatus != null) {
@@ -275,17 +314,25 @@
                                     TypeReference<OKSurplusSumBean<OKSurplusSumBean>>() {
                                     });
                             if (result == null) {
+                                Log.e(TAG, "load #" + seq + " status: reply could not be parsed");
                                 activity.checkBackService();
                             } else {
                                 String code = result.getCode();
                                 // Unlike the two lists above, a non-200 code here keeps the
                                 // previous surplusSum.
                                 if (!"200".equals(code)) {
+                                    Log.w(TAG, "load #" + seq + " status: code " + code
+                                            + ", previous figures kept");
                                     activity.checkError(code);
                                 } else {
                                     surplusSum = result;
+                                    Log.d(TAG, "load #" + seq + " status: ten "
+                                            + surplusSum.getData().getSellDiamondTen() + ", three "
+                                            + surplusSum.getData().getSellDiamondThree());
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "load #" + seq + " status: no reply, previous figures kept");
                         }
                         // Reached on every path while the views are bound; a null or unparseable
                         // response just skips that section.
@@ -294,6 +341,13 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Describes a raw reply for the log by its length only, never its content.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "null" : reply.length() + " chars";
     }
 
     private void display() {
